The reward backend tests repeat the same low-level steps in several places. The server time test builds the same request chain twice, records its answer in an untyped three-slot array that needs a cast, and must clear one slot by hand so the second wait does not see the first answer. Money reads, task status reads, closing a task in the server state and checking a refused claim are also spelled out in full each time. The tests should read at the level of what they check, while every existing assertion still checks exactly what it checks today.

The test class already has one good pattern for asynchronous answers. `Claim` is a small recorder that implements `GoldTaskListener`, and `claim(id)` starts the request, waits with `await` until the recorder holds an answer, and returns it. Each call gets a fresh recorder, so one claim's wait can never be satisfied by an earlier claim's answer. The server time test does not follow this pattern. It keeps the answer in an `Object[] got` of three slots: the bean, the error and the delivery thread.

That array causes three problems. First, the slots are untyped, so reading the timestamp needs `((CurrentTimeStampBean) got[0]).getData()`, and slot numbers stand in for names. Second, the whole chain, from `ApiClient.getInstance().getApi().getCurrentTimeStamp()` through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(consumer)` and `await(() -> got[2] != null)`, is written out twice. Third, because the same array serves both requests, the test has to set `got[2] = null` before the second request. A comment explains that step, which shows how fragile it is. If someone forgets that line, the second `await` passes immediately on the first answer, and the test then checks the first answer's error slot, which is null.

I want the server time answer handled the same way as a claim. The new `ServerTime` recorder implements the RxJava `BiConsumer<CurrentTimeStampBean, Throwable>` that the test already builds as a lambda. It has named fields `bean`, `error` and `thread`, and `accept` stores them in the same order the lambda did, with the thread set last. A static `serverTime()` creates a recorder, subscribes it with exactly the chain used today, waits until `thread` is non-null and returns the recorder. The second request then gets its own recorder, so the manual reset disappears. Its comment goes too, because the situation it described can no longer arise.

I also considered keeping the lambda and extracting only the subscription into a helper that takes the array. That removes the repeated chain but keeps the casts, the slot numbers and the reset. A typed recorder matches `Claim`, which this class already uses, and I prefer one way of recording answers over two. I keep `BiConsumer` as the callback type rather than switching to separate success and error consumers. The present test subscribes with a `BiConsumer`, so the same `subscribe` overload stays in use and delivery does not change.

Here is the first example under the present code. The first request arrives on the main looper, `got[2]` becomes the main thread, `got[1]` is null, and the timestamp is compared with `System.currentTimeMillis() / 1000` within a tolerance of 5. After `server.stop()`, the slot is cleared and the second answer fills `got[1]` with a throwable. Under the new code, `serverTime()` returns a recorder whose `thread` is the main looper's thread, whose `error` is null and whose `bean.getData()` is checked with the same tolerance. The second call to `serverTime()` returns a fresh recorder whose `error` is non-null. The test makes the same assertions, in the same order, against the same values.

The claim tests have smaller repetitions of their own. A refused claim is checked with two lines: `assertNull(x.gold)` and `assertEquals(code, (int) x.code)`. This appears once with 1002 for the third claim of task 10004 and once with 1001 for the closed task 10006. A static `assertRefused(Claim, int)` does both checks in that order. If `code` were unexpectedly null, the unboxing cast would still throw, just as it does now, so a missing answer still fails rather than passing quietly.

Reading the app's money appears four times as `UserDataManager.Companion.getUserInfo().getMoney()`: inside the listener, in the 0.505 and 0.51 checks, and in the final 0.5 check of the config test. A static `money()` returns that value. I leave the server-side money read in the closed-task test as it is. It occurs only once, and it deliberately reads the server's state rather than the app's, which the explicit path makes clear.

The countdown test reads `TaskStatusManager.Companion.getTask("10004").getStatus()` twice, expecting 0 and then 601. A `taskStatus(id)` helper returning `int` covers both reads. The status is compared with int literals today and its values fit an int, so the assertions compare the same numbers. The assertion overload picked might change if `getStatus` returns a boxed value, but the comparison is still numeric equality.

Closing a task on the server is written as `server.state.getAsJsonObject("tasks").getAsJsonObject(id).addProperty("switch", 0)`, once for 10006 and once for 10004. A `closeTask(id)` instance method does that, since it needs the running `server`. The closed-task comment, "Switch 0 closes task 10006 on the server", stays true, and the helper's own comment says it sets the switch to 0. The switches test still changes the other switches inline, because each is a different property with its own value, and folding them away would hide what the load is expected to pick up.

As a second example, take the money listener test. The server starts at 0.5, and the claim for 10006 adds 50 / 10000 = 0.005. At present the listener records `getUserInfo().getMoney()`, the test expects one entry equal to 0.505, and after removing the listener a second claim leaves money at 0.51 with still one entry. With the change, the listener records `money()` and the checks read `money()`, which calls the same getter and gives 0.505 and then 0.51. The listener's main-thread `assertSame` is untouched.

The public shape other tests depend on must not move. `await(BooleanSupplier)` is used by the popup config and dialog tests, for instance as `await(() -> PopupConfigManager.getConfig("10005") != null)`, so its signature and behaviour stay unchanged. `claim(String)` and `Claim` also keep their form. The new helpers are package-visible statics where they do not need the server, so sibling tests in the package could use them later, but nothing depends on them yet.

There are edge cases to think through. If the server time request never answers, `await` inside `serverTime()` fails its final `assertTrue` after about ten seconds, exactly as the inline `await` does now, so a hang is still reported as a failure. When the server is stopped, the error reaches the recorder on the main looper through `observeOn`, and `thread` is set as before, so the wait ends on the error path too. The recorder sets `thread` after `bean` and `error`, keeping the property the array relied on: once the wait condition holds, the other fields are already filled in.

Imports need no change. `BiConsumer`, `CurrentTimeStampBean`, `Schedulers`, `AndroidSchedulers` and `ApiClient` are already used, and `JsonObject` stays in use in the switches test. No check is dropped or loosened. Every `assertNull`, `assertEquals`, `assertSame` and `assertNotNull` the tests make now is still made on the same value, some of them through a helper.

What the tests pin down stays the same. Server time arrives on the main looper and is within five seconds of local time. An unreachable server yields an error. Task 10004 gives 100 gold twice, with statuses 0 and 601, and is then refused with 1002. A closed task is refused with 1001 and leaves server money at 0.5. Listeners see money only while registered. The loaded config drives the switches and the task configs. The only difference is that each test now reads at the level of those statements.

@@ -89,36 +89,68 @@
         return claim;
     }
 
+    /** Records a server time answer: the value or the error, and the thread it arrived on. */
+    static class ServerTime implements BiConsumer<CurrentTimeStampBean, Throwable> {
+        CurrentTimeStampBean bean;
+        Throwable error;
+        /** Null until the answer arrives; it is set last, so the other fields are ready then. */
+        Thread thread;
+
+        @Override
+        public void accept(CurrentTimeStampBean bean, Throwable error) {
+            this.bean = bean;
+            this.error = error;
+            thread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Requests the server time on the io scheduler, observed on the main thread, and waits for
+     * the answer. Each call has its own recorder, so it never sees an earlier answer.
+     */
+    static ServerTime serverTime() throws InterruptedException {
+        ServerTime time = new ServerTime();
+        ApiClient.getInstance().getApi().getCurrentTimeStamp()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(time);
+        await(() -> time.thread != null);
+        return time;
+    }
+
+    /** Closes the task on the server by setting its switch to 0. */
+    private void closeTask(String id) {
+        server.state.getAsJsonObject("tasks").getAsJsonObject(id).addProperty("switch", 0);
+    }
+
+    /** The money the app holds in its user data. */
+    static double money() {
+        return UserDataManager.Companion.getUserInfo().getMoney();
+    }
+
+    /** The status the app holds for the task. */
+    static int taskStatus(String id) {
+        return TaskStatusManager.Companion.getTask(id).getStatus();
+    }
+
+    /** Checks that the claim was refused with the code and gave no gold. */
+    static void assertRefused(Claim claim, int code) {
+        assertNull(claim.gold);
+        assertEquals(code, (int) claim.code);
+    }
+
     @Test
     public void serverTimeReachesConsumerOnMainThreadAndErrorWhenUnreachable() throws Exception {
-        Object[] got = new Object[3];
-        // Records the value, the error and the thread of delivery, and the thread slot being set
-        // is what await waits for.
-        BiConsumer<CurrentTimeStampBean, Throwable> consumer = (bean, error) -> {
-            got[0] = bean;
-            got[1] = error;
-            got[2] = Thread.currentThread();
-        };
-        ApiClient.getInstance().getApi().getCurrentTimeStamp()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
-        await(() -> got[2] != null);
+        ServerTime time = serverTime();
         // observeOn(AndroidSchedulers.mainThread()) must deliver on the main looper's thread, not
         // on the io thread that made the request.
-        assertSame(Looper.getMainLooper().getThread(), got[2]);
-        assertNull(got[1]);
+        assertSame(Looper.getMainLooper().getThread(), time.thread);
+        assertNull(time.error);
         // The server time is in seconds, so it is compared with System.currentTimeMillis() / 1000
         // with a tolerance of 5.
-        assertTrue(Math.abs(((CurrentTimeStampBean) got[0]).getData() - System.currentTimeMillis() / 1000) < 5);
+        assertTrue(Math.abs(time.bean.getData() - System.currentTimeMillis() / 1000) < 5);
 
         server.stop();
-        // The thread slot is cleared so await waits for the second answer instead of seeing the
-        // first one.
-        got[2] = null;
-        ApiClient.getInstance().getApi().getCurrentTimeStamp()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
-        await(() -> got[2] != null);
         // With the server stopped, the request should fail and reach the consumer as an error.
-        assertNotNull(got[1]);
+        assertNotNull(serverTime().error);
     }
 
     @Test
@@ -126,12 +158,10 @@
         // Task 10004 gives 100 gold twice: its status is 0 after the first claim and 601 after the
         // second, and a third claim is refused with code 1002.
         assertEquals(100, (int) claim("10004").gold);
-        assertEquals(0, TaskStatusManager.Companion.getTask("10004").getStatus());
+        assertEquals(0, taskStatus("10004"));
         assertEquals(100, (int) claim("10004").gold);
-        assertEquals(601, TaskStatusManager.Companion.getTask("10004").getStatus());
-        Claim third = claim("10004");
-        assertNull(third.gold);
-        assertEquals(1002, (int) third.code);
+        assertEquals(601, taskStatus("10004"));
+        assertRefused(claim("10004"), 1002);
     }
 
     @Test
@@ -141,7 +171,7 @@
             @Override
             public void onChanged() {
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                told.add(UserDataManager.Companion.getUserInfo().getMoney());
+                told.add(money());
             }
         });
         claim("10006");
@@ -149,24 +179,22 @@
         // Money starts at 0.5 and the claim adds 50 / 10000 = 0.005, so the listener sees 0.505
         // after the user data is updated.
         assertEquals(0.5 + 50 / 10000.0, told.get(0), 1e-9);
-        assertEquals(0.505, UserDataManager.Companion.getUserInfo().getMoney(), 1e-9);
+        assertEquals(0.505, money(), 1e-9);
 
         // After the listener is removed, a second claim still raises money to 0.51 but adds
         // nothing to the recorded list.
         UserDataManager.Companion.removeListener("user_money_change", "test");
         claim("10006");
         assertEquals(1, told.size());
-        assertEquals(0.51, UserDataManager.Companion.getUserInfo().getMoney(), 1e-9);
+        assertEquals(0.51, money(), 1e-9);
     }
 
     @Test
     public void closedTaskIsRefused() throws Exception {
         // Switch 0 closes task 10006 on the server; the claim must fail with code 1001 and leave
         // the server's money at 0.5.
-        server.state.getAsJsonObject("tasks").getAsJsonObject("10006").addProperty("switch", 0);
-        Claim claim = claim("10006");
-        assertNull(claim.gold);
-        assertEquals(1001, (int) claim.code);
+        closeTask("10006");
+        assertRefused(claim("10006"), 1001);
         assertEquals(0.5, server.state.getAsJsonObject("user").get("money").getAsDouble(), 1e-9);
     }
 
@@ -182,7 +210,7 @@
         switches.addProperty("scan_on", false);
         switches.addProperty("sign_closed", true);
         switches.addProperty("native_ad_id", "native_2");
-        server.state.getAsJsonObject("tasks").getAsJsonObject("10004").addProperty("switch", 0);
+        closeTask("10004");
 
         UserDataManager.Companion.load(AppContext.get());
         // Waiting on the reward switch alone is enough, since the other switches and tasks are
@@ -198,6 +226,6 @@
         // Task 10006 is untouched and keeps its limit of 5, and money remains 0.5 because nothing
         // was claimed.
         assertEquals(5, UserDataManager.getTaskConfig("10006").getLimit());
-        assertEquals(0.5, UserDataManager.Companion.getUserInfo().getMoney(), 1e-9);
+        assertEquals(0.5, money(), 1e-9);
     }
 }
